After a config response is decoded, nobody can tell whether the server left out an entry or sent it with its default value. A missing native MD5 check flag and an explicit false look identical, so code that stores the config overwrites an earlier setting with a value the server never sent.

Callers should be able to ask, for each of the two rule lists and the flag, whether the decoded response carried it, and whether it carried any of them. The answer should survive a trip through a Parcel. Existing field values, the DPObject form and JSON stay as they are.

The decode loop reads a key, switches on it and assigns the matching field. Once the assignment is done, the fact that the key was there at all is gone. The enableNativeMd5Check field is a plain boolean with no initialiser, so it reads false when key 37142 never arrives, and it reads false when key 37142 arrives with false. Those are two different statements from the server, and the object gives the same answer for both.

This matters because of how the result is used. MapiTask checks that the code is 0 and that roadTaskRule is non-empty, and then saves the road rules, the distance rules and the flag together. A response that brings road rules but says nothing about the flag therefore stores false over whatever was there. I leave that caller alone, since it belongs to another file, but it cannot do better until this class keeps the information.

A concrete input makes it clear. Take a stream with one road rule under 56154 and code 0 under 44483, and nothing under 37142. Today enableNativeMd5Check is false. Take the same stream with 37142 carrying false, and enableNativeMd5Check is false again. With the new code the first stream leaves receivedEntries at 1, so hasReceivedNativeMd5Check gives false. The second leaves it at 5, which is the road rule bit 1 plus the flag bit 4, so the same call gives true. The field itself stays false in both, so anyone who only reads the field gets what they get now.

The obvious alternative is to turn the flag into a Boolean and let null mean absent. I reject that because the field is public, and MapiTask passes it straight to a save method that probably takes a primitive, so an absent flag would turn into a NullPointerException on unboxing. Using null for the two arrays has a similar problem: callers that rely on getting an array would start to see null where they probably get an empty one. A separate record beside the fields leaves every existing reader alone.

For the record itself I prefer one private int with a bit per entry over three booleans. It travels through the parcel as a single value, and the question whether anything arrived becomes a comparison with zero. The bits stay private and callers see four named methods, so the layout can change later without touching them. I limit it to the two rule lists and the flag, because those are the config entries; the inherited message, code and timestamp describe the response rather than the configuration.

In decode I set each bit after the assignment, not before. If reading an entry throws ArchiveException, the bit for that entry stays clear, and the object does not claim something it failed to read. The bit depends only on the key having been met, not on the value, so a rule list sent with no elements still counts as carried. That is the point of the feature: an empty list is an instruction to have no rules, while silence is not.

Decode does not clear any field before its loop, so decoding a second stream into the same object leaves the earlier values in place for keys the second one lacks. The bits accumulate in the same way. I think that is right, because the record then still agrees with the fields: an entry whose value came from either stream is reported as received.

The parcel needs a decision too. The writer always puts out the key and value for enableNativeMd5Check, so a reader cannot infer anything from which keys it meets. Skipping the pairs that were not received would be tempting, but it would lose values that somebody assigned to the public fields by hand. I write the record as one more key and int pair instead, just before the closing -1. Without it the answer would silently turn to false after the object crosses an Intent or a Bundle.

The key for that pair is -2. Decode treats any key of zero or below as the end of the object, so a negative number can never be a stream tag, and it differs from the -1 that ends the parcel. A parcel that lacks the pair leaves the record at 0. In the other direction, a reader with no case for -2 reads it, then reads a value between 0 and 7, matches nothing, and reaches -1 normally. So the extra pair is harmless either way, and nothing the server sends or receives is touched.

The class carries Gson annotations, so I mark the int transient. Gson skips transient fields by default, and the JSON therefore keeps its present keys. The consequence is that an object filled by Gson, or one built by hand, reports nothing as received even when its fields hold values. I state this in the comment on the general method, because a caller could otherwise read false as proof that a field is unset. The DPObject form does not get the record either, since extra keys there might reach code that expects the present set.

Tests should pin down the distinction first: decode a stream without 37142 and one with 37142 set to false, then assert that the field is false in both while hasReceivedNativeMd5Check differs. A stream with an empty list under 20417 should report the distance rules as received, and a stream holding only a code and a message should make hasReceivedAnyEntry false.

The second group of tests concerns the parcel. An object with receivedEntries at 5 should come back answering true for the road rules and the flag, and false for the distance rules. An object built by hand with enableNativeMd5Check set to true should come back with the field still true and nothing reported as received. Together they fix both the new pair and the promise that ordinary values are unaffected by it.

@@ -5,6 +5,10 @@
  * OutingTaskDistanceRule through their own DECODER, CREATOR and toDPObjectArray. The parcel stream
  * ends with -1, while decode stops at a key of zero or below. Tags may arrive in any order,
  * because both readers switch on the tag.
+ *
+ * decode also records which of the two rule arrays and the flag the response carried, so that an
+ * entry the server left out can be told from one it sent with a default value. The parcel keeps
+ * that record under a negative key of its own. The DPObject form leaves it out.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -50,6 +54,22 @@
 	 */
 	@SerializedName("enableNativeMd5Check")
 	public boolean enableNativeMd5Check;
+
+	/**
+	 * Parcel-only key for receivedEntries. It is negative so that it cannot collide with a stream
+	 * tag, because decode takes only keys above zero as tags. -1 already ends the parcel.
+	 */
+	private static final int RECEIVED_ENTRIES_KEY = -2;
+
+	private static final int RECEIVED_ROAD_TASK_RULE = 1;
+	private static final int RECEIVED_OUTING_TASK_DISTANCE_RULE = 1 << 1;
+	private static final int RECEIVED_NATIVE_MD5_CHECK = 1 << 2;
+
+	/**
+	 * One bit for each config entry whose tag decode has met. It is transient to keep it out of
+	 * the JSON form.
+	 */
+	private transient int receivedEntries;
 
 	public static final Parcelable.Creator<ConfigRes> CREATOR = new Parcelable.Creator<ConfigRes>() {
 		@Override
@@ -95,6 +115,10 @@
 					break;
 				case 44483:
 					object.code = in.readInt();
+					break;
+				case RECEIVED_ENTRIES_KEY:
+					// Not a stream tag. Only writeToParcel produces this key.
+					object.receivedEntries = in.readInt();
 					break;
 				}
 			}
@@ -131,6 +155,39 @@
 		this.code = 0;
 		this.roadTaskRule = new RoadTaskRule[0];
 		this.outingTaskDistanceRule = new OutingTaskDistanceRule[0];
+	}
+
+	/**
+	 * Whether the decoded response carried at least one of the two rule arrays and the flag.
+	 *
+	 * This and the three methods below report only what decode has met. For an object built by
+	 * hand or filled by Gson they give false, whatever its fields hold.
+	 */
+	public boolean hasReceivedAnyEntry() {
+		return this.receivedEntries != 0;
+	}
+
+	/**
+	 * Whether the decoded response carried roadTaskRule. An array sent empty counts as carried.
+	 */
+	public boolean hasReceivedRoadTaskRule() {
+		return (this.receivedEntries & RECEIVED_ROAD_TASK_RULE) != 0;
+	}
+
+	/**
+	 * Whether the decoded response carried outingTaskDistanceRule. An array sent empty counts as
+	 * carried.
+	 */
+	public boolean hasReceivedOutingTaskDistanceRule() {
+		return (this.receivedEntries & RECEIVED_OUTING_TASK_DISTANCE_RULE) != 0;
+	}
+
+	/**
+	 * Whether the decoded response carried enableNativeMd5Check. This tells an explicit false from
+	 * a flag that was left out.
+	 */
+	public boolean hasReceivedNativeMd5Check() {
+		return (this.receivedEntries & RECEIVED_NATIVE_MD5_CHECK) != 0;
 	}
 
 	/**
@@ -163,13 +220,18 @@
 
 			switch (key) {
 			case 56154:
+				// Each entry is marked only after its value has been read, so a failed read
+				// leaves it unmarked.
 				this.roadTaskRule = decoder.c(RoadTaskRule.DECODER);
+				this.receivedEntries |= RECEIVED_ROAD_TASK_RULE;
 				break;
 			case 20417:
 				this.outingTaskDistanceRule = decoder.c(OutingTaskDistanceRule.DECODER);
+				this.receivedEntries |= RECEIVED_OUTING_TASK_DISTANCE_RULE;
 				break;
 			case 37142:
 				this.enableNativeMd5Check = decoder.d();
+				this.receivedEntries |= RECEIVED_NATIVE_MD5_CHECK;
 				break;
 			case 2633:
 				this.isPresent = decoder.d();
@@ -218,6 +280,10 @@
 		out.writeTypedArray(this.outingTaskDistanceRule, flags);
 		out.writeInt(37142 /* enableNativeMd5Check */);
 		out.writeInt(this.enableNativeMd5Check ? 1 : 0);
+		// The pairs above are written whether or not the response carried them, so the record of
+		// what it carried needs a pair of its own.
+		out.writeInt(RECEIVED_ENTRIES_KEY);
+		out.writeInt(this.receivedEntries);
 		out.writeInt(-1); // end of object
 	}
 }
